Turning the alarm switch on or off on the settings page makes the alarm rows fade, and then the page jumps. Hidden rows keep their full height for the whole fade and only then vanish, so everything below snaps up at once. Switching off while the rows are already gone flashes them back in at full opacity before they fade again. A second toggle during a fade can be undone by the first one's delayed clean-up. The rows should open and fold smoothly, start from where they stand, and leave the switch usable afterwards.

Today expandCenter does two separate things. It runs a view property animation on each center row's alpha, and it posts a Runnable on a fresh Handler that fires after Vars.miniContentFadeDuration. That Runnable sets the rows VISIBLE or GONE and lowers Vars.settCenterMoving. Height is never animated. While hiding, the rows keep their full space during the fade. When the delayed task marks them GONE, the LinearLayout drops them in one frame and every row below leaps upward. Showing is the same in reverse: the rows are made VISIBLE at alpha 0 straight away, so the lower rows jump down first and the fade plays afterwards in space that has already opened.

The loop also sets every row VISIBLE and resets its alpha to a fixed start value, whatever state the row is in. The existing comment says so: with show false, a gone row is shown at alpha 1 and then faded to 0. If expandCenter(false) arrives while the rows are already hidden, the page flashes eight rows in and fades them out again for nothing. If a call comes halfway through a fade, the rows jump to alpha 0 or 1 before the new fade starts. Worse, the first call's delayed Runnable is still queued. It fires before the second one finishes, sets the first call's visibility, and lowers settCenterMoving while the second fade is still running. Vars.changeSettings calls expandCenter(alarmModeIsOn) on this page, so a quick double toggle leads straight to that.

What I want is a single animation that drives height and alpha together, starts from each row's current height and opacity, and owns the end of the run. I will use a ValueAnimator running from 0 to 1 over Vars.miniContentFadeDuration, the same duration as before. Its update listener interpolates each row's layout height and alpha between a per-row start and target, and its end listener sets the resting state and lowers Vars.settCenterMoving. That removes the Handler entirely, so its import goes and the android.animation imports come in.

I considered keeping row.animate() for alpha and adding a separate height animator. That would leave two clocks to keep in step and two things to cancel, and only the ViewPropertyAnimator part cancels itself when a new one starts. One ValueAnimator held in a field gives one object to stop when a new call arrives and one place where the rows come to rest. I also considered animating scaleY instead of height. Scaling does not change layout, so the rows below would still jump at the end, which is the very thing to fix.

For the start state, a row counts as shown when its visibility is VISIBLE. Its start height is then getHeight() and its start alpha is getAlpha(). A gone row starts at height 0 and alpha 0. Before the animator starts, each row gets its start height written into its layout params, its start alpha set, and is made VISIBLE. A gone row made VISIBLE at height 0 and alpha 0 shows nothing, so the flash disappears. For example, calling expandCenter(false) while the rows are gone now animates from height 0 to 0 and alpha 0 to 0. Nothing moves on screen and the rows end GONE as before. Today the same call shows them at alpha 1 and fades them out.

The target height when hiding is 0. When showing, it is the height the row rests at. The adapter probably inflates rows either with a fixed height or with wrap_content, so I record each row's layout height right after list.addView in rebuildList, in a list parallel to centerRows. At that point addView has given the row layout params, so reading them is safe. If the recorded height is zero or more it is the target. Otherwise I measure the row at the list's inner width (width minus left and right padding) with an unspecified height, and take the measured height. The same recorded value is written back into the layout params when the run ends, so every row ends exactly as it was built, with wrap_content restored rather than frozen at a pixel value.

A second call during a run is the case that breaks today. Now expandCenter first stops the running animator: it removes its listeners, then cancels it. Removing the listeners first matters because cancel() also calls onAnimationEnd, and the old end listener would otherwise set the old target state and lower the flag under the new run. Since the stop happens before the start values are read, the new run starts from the height and alpha the rows have at that moment. For example, suppose a row that opens to 120 pixels is 60 pixels tall at alpha 0.5 when expandCenter(false) arrives. Today it jumps to alpha 1 at full height, fades, and later snaps to GONE, possibly under a stale Runnable. With the change it folds from 60 pixels and alpha 0.5 down to 0 and 0, then becomes GONE.

Vars.settCenterMoving is still raised at the very start of expandCenter, as the switch relies on it. It is now lowered by the end listener of the run that is still current, through the same helper that sets the final state. That helper also handles the case where there is nothing to animate. If getView() is null, or the list has no width because it has not been laid out, expandCenter applies the final visibility, restored heights and alpha 1 at once and lowers the flag. Vars.settingsMain can still point at this fragment after its view is gone, and measuring a detached list would give 0 heights. In that case the old path changed visibility on dead rows and lowered the flag after a delay; the new path does the same at once.

Alpha is reset to 1 on every row at rest, including rows that end GONE. That is harmless, because a gone row's next run reads its start alpha as 0 from the visibility check and never looks at the stored alpha.

There is one more way to get stuck. If the page's view is destroyed mid-run, the animator would keep running against detached rows. Today the posted Runnable still fires and lowers the flag. I want the flag lowered just as reliably, so I override onDestroyView. When an animator is running, it is stopped without its end listener and Vars.settCenterMoving is set false, and only then does super.onDestroyView run. I lower the flag only when this page actually had a run in progress, so nothing else that may raise it is disturbed. When the page is created again, rebuildList makes fresh rows and fresh height records, so nothing from the old view leaks into the next run.

The update listener captures the row list and the per-row arrays as finals at the start of each call, so a later rebuildList cannot change what a running animator touches. In practice rebuildList only runs from onCreateView, after onDestroyView has stopped any run. setRowHeight writes the height into the row's existing params and calls setLayoutParams, which triggers the relayout that makes the lower rows slide. Math.round keeps the interpolated height an integer without drift at the ends, since a fraction of 1 gives the target exactly.

The file header comment and the javadoc of expandCenter describe a fade with the flag held and a delayed visibility switch. I will rewrite both to say the rows fade while their height opens or folds, and that the flag is held until they rest. Callers see no change in signature: expandCenter(boolean) is still public and Vars.changeSettings calls it the same way. The final visibility for each value of show is the same as before, and the initial state set in rebuildList is untouched.

A test should pin down a few things. After expandCenter(true) has run its duration, every center row is VISIBLE with its original layout height and alpha 1, and Vars.settCenterMoving is false. expandCenter(false) then leaves them GONE. Calling expandCenter(true) and then expandCenter(false) right away ends with the rows GONE, with the flag still true until the second run finishes. Calling expandCenter(false) while the rows are already GONE never leaves them with alpha above 0 during the run. Destroying the view mid-run leaves the flag false.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings page as a LinearLayout filled with every row SettingsAdapter makes, keeping
  * the rows that belong to the alarm in centerRows. Those rows start visible or gone according to
- * Vars.alarmModeIsOn. Later, expandCenter fades them in or out while Vars.settCenterMoving is held
- * true. The scroll position is saved to Vars.settScrollY in onPause and restored after the next
- * layout.
+ * Vars.alarmModeIsOn. Later, expandCenter fades them in or out while their height opens or folds,
+ * and holds Vars.settCenterMoving true until they rest. The scroll position is saved to
+ * Vars.settScrollY in onPause and restored after the next layout.
  */
 package com.dranodex.smartcyclealarm.Pages.Settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * Rows from the latest rebuildList; expandCenter animates exactly these views.
      */
     private ArrayList<View> centerRows = new ArrayList<>();
+    /**
+     * Layout height each center row was built with, in the order of centerRows; every row gets it
+     * back once a fold ends.
+     */
+    private ArrayList<Integer> centerRowHeights = new ArrayList<>();
+    /**
+     * The running fold of the center rows, or null while they rest.
+     */
+    private ValueAnimator centerAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
         list.removeAllViews();
         // A fresh list, so expandCenter never touches rows removed by the line above.
         centerRows = new ArrayList<>();
+        centerRowHeights = new ArrayList<>();
         // Every row is created up front and added to a plain LinearLayout. Row views are never
         // recycled, so the references kept in centerRows stay valid.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -123,6 +135,8 @@
             list.addView(row);
             if (isAlarmRow(rows.get(i).subType)) {
                 centerRows.add(row);
+                // addView has given the row layout params, so the height it was built with is kept.
+                centerRowHeights.add(row.getLayoutParams().height);
                 // The first state is set without animation; only expandCenter fades.
                 row.setVisibility(Vars.alarmModeIsOn ? View.VISIBLE : View.GONE);
             }
@@ -142,30 +156,111 @@
     }
 
     /**
-     * Fades the alarm rows in or out. The alarm switch ignores touches until this ends.
+     * Fades the alarm rows in or out while their height opens or folds, so the rows below slide
+     * instead of jumping. The alarm switch ignores touches until this ends. A call during a running
+     * fold turns it around from where the rows stand.
      */
     public void expandCenter(final boolean show) {
 
-        // Raised before the fade and lowered only in the delayed task below.
+        // Raised before the fold and lowered only once the rows rest in their final state.
         Vars.settCenterMoving = true;
 
-        for (View row : centerRows) {
-            // Rows are made visible even when hiding, so the fade-out can be seen. Example: with
-            // show false, a gone row is shown at alpha 1, then fades to 0.
+        // The earlier fold is dropped without its end, so it cannot overwrite this one.
+        stopCenterAnimator();
+
+        // Without a laid out page there is nothing to watch; the final state is set at once.
+        if (getView() == null || list.getWidth() == 0) {
+            applyCenterState(show);
+            return;
+        }
+
+        final ArrayList<View> rows = centerRows;
+        final int count = rows.size();
+        final int[] fromHeight = new int[count];
+        final int[] toHeight = new int[count];
+        final float[] fromAlpha = new float[count];
+        final float toAlpha = show ? 1f : 0f;
+
+        for (int i = 0; i < count; i++) {
+            View row = rows.get(i);
+            // Example: a gone row starts at height 0 and alpha 0, so hiding it again shows nothing,
+            // while a row halfway through a fold starts from the height and alpha it has now.
+            boolean shown = row.getVisibility() == View.VISIBLE;
+            fromHeight[i] = shown ? row.getHeight() : 0;
+            fromAlpha[i] = shown ? row.getAlpha() : 0f;
+            toHeight[i] = show ? fullHeight(row, centerRowHeights.get(i)) : 0;
+            setRowHeight(row, fromHeight[i]);
+            row.setAlpha(fromAlpha[i]);
             row.setVisibility(View.VISIBLE);
-            row.setAlpha(show ? 0f : 1f);
-            row.animate().alpha(show ? 1f : 0f).setDuration(Vars.miniContentFadeDuration);
-        }
-
-        // The delay equals the fade duration, so the final visibility is set once the fade is
-        // done. Hidden rows become GONE and stop taking space.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (View row : centerRows) row.setVisibility(show ? View.VISIBLE : View.GONE);
-                Vars.settCenterMoving = false;
-            }
-        }, Vars.miniContentFadeDuration);
+        }
+
+        centerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        centerAnimator.setDuration(Vars.miniContentFadeDuration);
+        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < count; i++) {
+                    View row = rows.get(i);
+                    setRowHeight(row, Math.round(fromHeight[i] + (toHeight[i] - fromHeight[i]) * f));
+                    row.setAlpha(fromAlpha[i] + (toAlpha - fromAlpha[i]) * f);
+                }
+            }
+        });
+        centerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                centerAnimator = null;
+                // Hidden rows become GONE and stop taking space; every row gets its height back.
+                applyCenterState(show);
+            }
+        });
+        centerAnimator.start();
+    }
+
+    /**
+     * Puts the center rows into their resting state without animation and lowers
+     * Vars.settCenterMoving.
+     */
+    private void applyCenterState(boolean show) {
+        for (int i = 0; i < centerRows.size(); i++) {
+            View row = centerRows.get(i);
+            setRowHeight(row, centerRowHeights.get(i));
+            row.setAlpha(1f);
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        Vars.settCenterMoving = false;
+    }
+
+    /**
+     * Drops the running fold, if any, without letting it set its final state.
+     */
+    private void stopCenterAnimator() {
+        if (centerAnimator != null) {
+            // Listeners go first, because cancel would otherwise call onAnimationEnd.
+            centerAnimator.removeAllListeners();
+            centerAnimator.cancel();
+            centerAnimator = null;
+        }
+    }
+
+    /**
+     * Height a row takes when open: its own layout height if it has a fixed one, else the height it
+     * measures to at the list's inner width.
+     */
+    private int fullHeight(View row, int layoutHeight) {
+        if (layoutHeight >= 0) return layoutHeight;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -174,4 +269,14 @@
         // Read back when the page is created again, unless PageNavigator has zeroed it.
         Vars.settScrollY = scroll.getScrollY();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fold cut off here would never reach its end, and the alarm switch would stay locked.
+        if (centerAnimator != null) {
+            stopCenterAnimator();
+            Vars.settCenterMoving = false;
+        }
+        super.onDestroyView();
+    }
 }
